The clock-direction checks in this class are unreliable and cannot be tested. Each check takes one reading and then compares it against up to two more fresh readings. A clock change between those later reads can pick the wrong message: "Time stood still!" can appear after the clock has moved on, and "moving forward" can appear after it has stepped back. The checks should decide from exactly one pair of readings. Callers should also be able to supply their own clock, so that each of the three messages can be produced on demand and the wording can be checked without printing.

The four methods `checkBeat`, `checkRhythm`, `checkTempo` and `checkHeartbeat` share one body. Each stores `System.currentTimeMillis()` in `self`, then evaluates `System.currentTimeMillis() < self`. If that is false, it evaluates `System.currentTimeMillis() == self`. So a single call reads the clock up to three times, and the two comparisons are made against different readings. The comment in `checkBeat` already admits part of this: the second test uses a new read, so a step between reads skips the branch.

The practical result is that the message can contradict what the clock did. Suppose the reads give 100, then 150, then 100 because the wall clock was set back between the second and third reads. The first test fails (150 is not below 100) and the second succeeds (100 equals 100), so the code prints "Time stood still!". The clock actually moved forward and then back. Now suppose the reads give 100, 100, 101. The first test fails, the second fails because 101 differs from 100, and the code prints "Ok, time still moving forward". Yet the pair the first test looked at was equal. With 100, 100, 99 the code also prints "moving forward", even though the clock went backward by the time it was last read. None of this is rare: the equality branch is exactly the case where the millisecond boundary is close.

The second weakness is that the checks read `System.currentTimeMillis` directly. A test cannot force the "Time travelling, woo hoo!" branch without changing the system clock. It can hit the other two branches only by chance. The messages are the whole observable behaviour of these methods, so being unable to drive them is a real gap.

My plan is to add a public `checkClock(LongSupplier clock)`. It reads the supplied clock exactly twice, into `first` and `second`, and prints one message for that pair. The four existing checks then each become a single call, `checkClock(System::currentTimeMillis)`. Their names, signatures and the three message texts all stay as they are, so anything calling them still compiles and still sees one of the same three lines on standard output. `LongSupplier` comes from `java.util.function`, so the only new import is that one standard-library type.

I also want the wording decision separate from the printing. For that I add `describeClock(long first, long second)`, a public static method that returns the message string. It tests `second < first` first, then `second == first`, and otherwise returns the forward message. That keeps the same priority the current chain has: backward wins, then equal, then forward. With both readings fixed before any comparison, the three cases are exhaustive and mutually exclusive.

I considered a smaller fix: keep the inline code in each method, store a second local, and compare against it twice. That would fix the ordering problem, but it would leave four identical copies to maintain and the clock still unreachable from tests. I also considered a static or constructor-held clock field. The class header says the class holds no state, and that comment is accurate. A field would break that promise and make the default-constructed behaviour depend on setup, so I pass the clock per call instead.

With the new lines, the examples change as follows. A supplier that yields 100 then 150 prints "Ok, time still moving forward", because the third read no longer happens. A supplier yielding 100 then 100 prints "Time stood still!". A supplier yielding 100 then 99 prints "Time travelling, woo hoo!". For the real clock, each check makes two calls to `System.currentTimeMillis` instead of two or three, and the message always describes the pair actually compared.

A few edge cases need thought. The supplier is called in a fixed order, `first` then `second`, and the doc comment says so, so a stepping fake clock behaves predictably. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with `<` and `==`, and there is no subtraction, so nothing overflows. I am not adding a null check on the supplier. A null clock fails with a NullPointerException on the first `getAsLong`, which is the ordinary outcome and needs no special handling here.

Some comments have to change with the code. The two comments inside `checkBeat` describe the three-read structure, and the one about a new read skipping the branch would become false. I replace them with a comment stating that both readings are taken before any comparison, while keeping the point that only a backward wall-clock change can produce the time-travel message. The class header still lists four kinds of helper, which stays true. I extend it to say the checks work from a single pair of readings and can run against a supplied clock.

A test should pin down `describeClock` for all three orderings, including equal values at the extremes. It should also confirm that `checkClock` with a scripted supplier calls `getAsLong` exactly twice and prints the line matching those two values. Capturing `System.out` around `checkBeat` should show exactly one line, and that line should be one of the three known messages.

@@ -1,11 +1,13 @@
 /*
  * Holds no state and offers four independent kinds of helper: no-op loops, clock-direction checks
- * that print one of three messages, a method that always fails, and Date factories. Two greeters
- * print to standard output, and any method may run at any time.
+ * that print one of three messages from a single pair of clock readings, a method that always
+ * fails, and Date factories. The clock checks can also run against a caller-supplied clock. Two
+ * greeters print to standard output, and any method may run at any time.
  */
 package com.raldera.explain.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReport {
   public void pauseOne() {
@@ -31,34 +33,41 @@
 
   public void checkBeat() {
     // System.currentTimeMillis reads the wall clock, which can be set backward. Only such a change
-    // can make the first branch true.
-    long self = System.currentTimeMillis();
-    // This is a new read, not the one tested just above, so a step between reads skips this
-    // branch.
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // can produce the time-travelling message; both readings are taken before any comparison.
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkRhythm() {
-    long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkTempo() {
-    long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkHeartbeat() {
-    long self = System.currentTimeMillis();
-    if (System.currentTimeMillis() < self) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == self) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock exactly twice, first then second, and prints whether the second reading
+   * is earlier than, equal to or later than the first. A fixed or stepping source makes each of
+   * the three messages reproducible.
+   */
+  public void checkClock(LongSupplier clock) {
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    System.out.println(describeClock(first, second));
+  }
+
+  /**
+   * Names the direction between two readings with the same three messages the checks print.
+   * Backward wins over equal, and equal wins over forward.
+   */
+  public static String describeClock(long first, long second) {
+    if (second < first) return "Time travelling, woo hoo!";
+    if (second == first) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   public void failCapture() {
